A tour does not know when it is over. Pressing next again after the last step reports onFinish a second time. Pressing next after the popup was closed brings the tour back up and moves the saved step on. A late dismissNavigation still tells the popup manager to close whatever it has open. A popup that closes while onNext is being delivered is never reported at all.

Once a tour's popup has closed or the tour has finished, further navigation calls should do nothing. Each closing by the user should reach onDismiss exactly once, with the right reason. Moving between steps and finishing stay silent, as today.

The navigator keeps two loose facts: currentPosition, the step it believes it is on, and lastPopupState, the reason the most recent popup would give for closing. Neither says whether a popup is open at all. Everything that goes wrong here follows from that gap, because navigateNext and dismissNavigation act on those fields without asking whether the tour is still running.

Take a two-step tour standing on position 1. navigateNext computes 2, showAt finds that 2 >= 2, dismisses and returns null, and the run branch disables the tour and calls onFinish. currentPosition stays at 1, so a second press, which two quick taps on the button can probably produce, computes 2 again and repeats the whole branch. The listener hears onFinish twice. A host that opens a screen or counts completions in onFinish does so twice.

Now take the same tour on position 0 with dismissNavigation followed by navigateNext. The first call reports CONTENT_BUTTON. The second shows position 1, saves 1 and reports onNext(1), so a tour the user has just closed is back on screen and its saved progress has moved. Two buttons of one content view pressed almost together are enough for that.

dismissNavigation has a quieter form of the same fault. It calls tourPointManager.dismiss() unconditionally. The manager builds a new navigator for each tour and passes itself in, so the manager outlives any one navigator. A late call from the view of a closed tour therefore probably closes the popup of whichever tour came after it, and that tour would report BACK, although nobody pressed back.

The reporting rule has its own hole. To keep step changes silent, handleStatePopup compares lastItemPosition with currentPosition, which works only because navigateNext updates currentPosition last. Between showing step 1 and that assignment sits the onNext call. If the listener causes the popup to close from inside onNext, for instance by starting another tour, the state says position 1 while currentPosition is still 0, and a real closing is dropped as though it were a step change.

I want one object per popup instead. ShownStep carries the position and the reason that popup will give, starting as a back dismissal just as showAt sets it now. A nullable shownStep says which one is open. The popup's callbacks capture their own step, so an outside touch marks that popup and no other. On dismiss the question becomes one of identity: if the step is still the shown one, the closing came from the user and gets reported; if it has been replaced, it stays silent.

I could patch the present shape with a finished flag and move the currentPosition assignment above onNext. That stops the doubled onFinish, but it leaves a third field to keep in step with the other two, and the silence rule would still rest on statement order. Deriving everything from shownStep removes both fields. A null there means that there is nothing to navigate, so both public calls begin by returning on null.

Order matters in two places. showStep has to store the new step before it asks the manager to build the popup, because the existing comment says the old popup's dismiss arrives while the next one is being shown; by then the old step must no longer be the current one. finishTour has to clear shownStep before calling dismiss for the same reason, otherwise the last popup would report BACK just before onFinish. In onPopupDismissed I clear the field before calling the listener, so a listener that reacts by navigating finds the tour already closed.

showAt currently mixes three jobs: looking up the point, dismissing at the end, and showing. Its null result means "ended" to navigateNext and "could not start" to startTour. I split the lookup into tourPointAt and let each caller decide what a missing point means. startTour keeps its answer for a saved position at or beyond the size: it dismisses, returns false and tells the listener nothing. Whether such a tour should count as finished is a separate product question, and I leave it alone.

With the new code the two-step example runs like this. The first press on position 1 clears shownStep, dismisses silently, disables the tour and calls onFinish; the second finds null and returns. After dismissNavigation on position 0, the listener gets one CONTENT_BUTTON and a following navigateNext neither shows nor saves anything, so the stored step stays where it was. If the popup for step 1 closes during onNext, its step is still the shown one and BACK is reported. Storing the step, then calling onNext, keeps its present order.

One case stays open. If the view of step 0 delivers a second press after step 1 is already up, that press counts as one on step 1, because every content view gets the same navigator. Solving that needs a navigator bound to each view, which depends on what type the factory accepts, so I would check that separately. There is also a change that a custom content view could notice: calling dismissNavigation and then navigateNext to move on no longer advances. navigateNext alone already replaces the popup, so that pairing is not needed, but it is worth a look through the factories in use.

Tests should use a fake manager that keeps the callbacks and fires the old popup's dismiss while the next is being built. They should pin down that next on the last step twice gives one onFinish and one storage write, that next after each kind of closing leaves storage untouched, and that dismissNavigation after a closing does not reach the manager. They should also check that a normal step change and a finish give no onDismiss, that an outside touch gives ON_SCREEN_OUT_CONTENT once, and that a closing triggered inside onNext is reported. A start with a saved position of 2 in a two-step tour should still return false.

@@ -3,8 +3,10 @@
  * navigateNext shows the following step, saves it and reports onNext; once past the last step it
  * disables the tour in storage and reports onFinish instead. Each step is shown by
  * TourPointManagerImpl with a content view that the factory builds around this navigator.
- * lastPopupState is written on show, on outside touch and by dismissNavigation, and the popup's
- * dismiss callback reads it to report why the popup closed.
+ * Every popup has its own ShownStep, which records why that popup would close: it is set on show,
+ * on outside touch and by dismissNavigation, and the popup's dismiss callback reports it.
+ * Once the popup has closed or the tour has finished there is no shown step, and navigateNext and
+ * dismissNavigation do nothing.
  */
 package com.beldarex.valvono.managers
 
@@ -39,43 +41,47 @@
         }
     }
 
-    private var currentPosition = 0
-
-    private var lastPopupState: PopupState? = null
+    /**
+     * The step whose popup is open, null when the tour has no popup of its own on screen.
+     */
+    private var shownStep: ShownStep? = null
 
     fun startTour(): Boolean {
-        currentPosition = storage.getLastShownStepId(tour.tourId)
-        showAt(currentPosition)?.also {
-            listener?.onNext(currentPosition, it)
-        } ?: return false
+        val position = storage.getLastShownStepId(tour.tourId)
+        val tourPoint = tourPointAt(position)
+        if (tourPoint == null) {
+            tourPointManager.dismiss()
+            return false
+        }
+        showStep(position, tourPoint)
+        listener?.onNext(position, tourPoint)
         return true
     }
 
-    private fun handleStatePopup(newPopupState: PopupState) {
-        when (newPopupState) {
+    private fun onPopupDismissed(step: ShownStep) {
+        // A popup that gave way to the next step or to the end of the tour is no longer the shown
+        // one, so its dismiss is not reported.
+        if (step !== shownStep) return
+        shownStep = null
+        val popupState = step.popupState
+        when (popupState) {
             DismissByContentView -> listener?.onDismiss(CONTENT_BUTTON)
-            is DismissByOutside -> {
-                // When navigateNext shows the next popup at once, the old popup's dismiss sees the
-                // new position while currentPosition still holds the old one, so that dismiss is
-                // not reported.
-                if (newPopupState.lastItemPosition == currentPosition) {
-                    listener?.onDismiss(newPopupState.dismissWay)
-                }
-            }
+            is DismissByOutside -> listener?.onDismiss(popupState.dismissWay)
         }
     }
 
-    private fun showAt(position: Int): Tour.Point? {
-        // Counts as a back dismissal until a touch outside or dismissNavigation overwrites it.
-        lastPopupState = PopupState.DismissByOutside(position, BACK)
-        if (position >= tourStepsSize) {
-            tourPointManager.dismiss()
-            return null
-        }
-        val tourPoint = when (tour) {
+    private fun tourPointAt(position: Int): Tour.Point? {
+        if (position >= tourStepsSize) return null
+        return when (tour) {
             is Tour.Point -> tour
             is Tour.StepPoints -> tour.steps[position]
         }
+    }
+
+    private fun showStep(position: Int, tourPoint: Tour.Point) {
+        // Must be replaced before the popup is built: the old popup is dismissed on the way.
+        val step = ShownStep(position)
+        shownStep = step
         tourPointManager.buildAndShowPopup(
             tourPoint, tokenWindowView, factory.create(
                 tokenWindowView.context,
@@ -84,31 +90,46 @@
             ),
             popupParams,
             onTouchOutside = {
-                lastPopupState = PopupState.DismissByOutside(currentPosition, ON_SCREEN_OUT_CONTENT)
+                step.popupState = PopupState.DismissByOutside(position, ON_SCREEN_OUT_CONTENT)
             },
             onDismiss = {
-                lastPopupState?.also {
-                    handleStatePopup(it)
-                }
+                onPopupDismissed(step)
             }
         )
-        return tourPoint
     }
 
     override fun dismissNavigation() {
-        lastPopupState = PopupState.DismissByContentView
+        val step = shownStep ?: return
+        step.popupState = PopupState.DismissByContentView
         tourPointManager.dismiss()
     }
 
     override fun navigateNext() {
-        val next = currentPosition + 1
-        showAt(next)?.also {
-            storage.setLastShownStepId(tour.tourId, next)
-            listener?.onNext(next, it)
-            currentPosition = next
-        } ?: run {
-            storage.setTourPointEnabled(tour.tourId, isEnabled = false)
-            listener?.onFinish()
+        val current = shownStep ?: return
+        val next = current.position + 1
+        val tourPoint = tourPointAt(next)
+        if (tourPoint == null) {
+            finishTour()
+            return
         }
+        showStep(next, tourPoint)
+        storage.setLastShownStepId(tour.tourId, next)
+        listener?.onNext(next, tourPoint)
+    }
+
+    private fun finishTour() {
+        // Cleared before the dismiss, so that the last popup closes without an onDismiss.
+        shownStep = null
+        tourPointManager.dismiss()
+        storage.setTourPointEnabled(tour.tourId, isEnabled = false)
+        listener?.onFinish()
+    }
+
+    private class ShownStep(val position: Int) {
+
+        /**
+         * Counts as a back dismissal until a touch outside or dismissNavigation overwrites it.
+         */
+        var popupState: PopupState = PopupState.DismissByOutside(position, BACK)
     }
 }
